When the pause overlay opens, the resume, restart and menu buttons pop in, but the help, shop and sound buttons in the top row just appear at once. The whole overlay should open with the same pop-in, and the pause ad should keep its current timing.

Today `showButtons` sets `menuButton`, `restartButton` and `resumeButton` to scale 0 and runs `animateButton` on each, with delays of 0, 0.2 and 0.4. The top row is left out. Help and shop cannot be reached there at all, because the constructor keeps them in the locals `helpButton` and `shopButton`. The sound pair are fields already, but they are never animated. So the top row is on screen at full size while the three main buttons are still growing from nothing.

I will promote `helpButton` and `shopButton` to fields next to the other button fields, so `showButtons` can reach them. Then they get the same treatment as the main buttons: scale 0 first, then `animateButton`. Another route would be to rebuild the animation inside the constructor, but `animateButton` already does the work and keeps the `activeActions` count in step with `onStop`. Reusing it means the ad logic needs no change.

For timing, I give the top row the same 0.4 delay as `menuButton`. A run lasts its delay plus 0.8s, so the top row settles at 1.2s, the same moment as menu. With the present lines, the last of the three callbacks fires at 1.2s and `showPauseAd` runs then. With the new lines, seven callbacks are counted. The last still arrives at 1.2s, so the ad comes at the same time.

I animate both `soundOnButton` and `soundOffButton`, even though only one is visible. If the player toggles sound partway through, the newly shown button is then at the same scale as its twin instead of jumping in at full size. The hidden button's action still counts toward `activeActions`, but it ends at the same time, so the ad is not held up.

The comment in `animateButton` says "all three", which is no longer true, and the stagger comment in `showButtons` needs a line about the top row. A test should check that all seven buttons end at scale 1.0, and that the ad call happens once, after the final `onStop`.

@@ -28,6 +28,7 @@
 	private Button menuButton=null;
 	private Button resumeButton=null;
 	private Button restartButton=null;
+	private Button helpButton=null,shopButton=null;
 	/**
 	 * Number of button animations still running. The pause ad is shown when this count falls back
 	 * to zero.
@@ -80,7 +81,7 @@
 		selected=Sprite.make(Texture2D.make("helpbt2.png"));
 		disabled=Sprite.make(Texture2D.make("helpbt1.png"));
 		highlighted=Sprite.make(Texture2D.make("helpbt1.png"));
-		Button helpButton=Button.make(normal, selected, disabled, highlighted,this,"onHelp");
+		helpButton=Button.make(normal, selected, disabled, highlighted,this,"onHelp");
 		helpButton.setPosition(size.width/2+90,size.height/2+290);
 		helpButton.setClickScale(1.2f);
 		this.addChild(helpButton);
@@ -89,7 +90,7 @@
 		selected=Sprite.make(Texture2D.make("shopbt.png"));
 		disabled=Sprite.make(Texture2D.make("shopbt.png"));
 		highlighted=Sprite.make(Texture2D.make("shopbt.png"));
-		Button shopButton=Button.make(normal, selected, disabled, highlighted,this,"onShop");
+		shopButton=Button.make(normal, selected, disabled, highlighted,this,"onShop");
 		shopButton.setPosition(size.width/2+180,size.height/2+290);
 		shopButton.setClickScale(1.2f);
 		this.addChild(shopButton);
@@ -138,8 +139,8 @@
 	 * settles at 1, at 0.2s per step, so a run lasts the delay plus 0.8s.
 	 */
 	private void animateButton(float delay,Button button) {
-		// The count is raised here for each animated button, so onStop only reaches zero after all
-		// three have stopped.
+		// The count is raised here for each animated button, so onStop only reaches zero after every
+		// animated button has stopped.
 		activeActions++;
 		IntervalAction scaleTo=(IntervalAction) ScaleTo.make(.2f,0,1).autoRelease();
 		IntervalAction scaleTo1=(IntervalAction) ScaleTo.make(.2f,1,.8f).autoRelease();
@@ -154,10 +155,19 @@
 		menuButton.setScale(0);
 		restartButton.setScale(0);
 		resumeButton.setScale(0);
+		helpButton.setScale(0);
+		shopButton.setScale(0);
+		soundOnButton.setScale(0);
+		soundOffButton.setScale(0);
 		// Staggered by 0.2s: resume finishes at 0.8s, restart at 1.0s and menu at 1.2s.
+		// The top row pops in together with menu, so the last animation still settles at 1.2s.
 		animateButton(0,resumeButton);
 		animateButton(.2f,restartButton);
 		animateButton(.4f,menuButton);
+		animateButton(.4f,helpButton);
+		animateButton(.4f,shopButton);
+		animateButton(.4f,soundOnButton);
+		animateButton(.4f,soundOffButton);
 	}
 	@Override
 	public void onStart(int actionId) {
